A profile that comes back from the account service reaches only the caller that asked for it. If the user logs in from one view, any other view showing the profile keeps the old data until it happens to load again. Let interested code follow the user profile: it should get the stored profile straight away, if there is one, and then every profile the account service returns, whichever call requested it, until it says it is no longer interested. Following must not trigger a request. Existing load and login calls must behave exactly as they do today.

The need shows at the end of `UserInfoCallback.onSuccess`. A profile from the account service is saved through `JsonMmkvCache.saveJsonValue`, and then `callback?.invoke(userInfo)` hands it to a single lambda. That lambda belongs to whoever called the load. Nobody else learns that the stored profile has just been replaced.

This matters because the class is shared and the profile is shown in views. `DramaBalanceView2` calls `loadUserInfo(true)` for its data and passes `{ refresh() }` to `loginAndLoadUserInfo`, so it looks after itself when it starts the login. A second view on screen at the same time has no such hook and keeps drawing what it loaded earlier.

Take two views and a stored profile A. Both views call `loadUserInfo(true)` and receive A from the cache. The first view then logs in, and the service returns profile B. Under the present lines B is saved and the first view's lambda runs, while the second view still shows A. With an observer registered by the second view, it receives A on registration and B straight after the first view's lambda has run.

I am adding `observeUserInfo`, which takes a lambda with a non-null `AppConfig2` and returns a `UserInfoObservation` with a `stop` function. The handle is better than a matching remove function that takes the lambda. In Kotlin a caller would have to keep the same lambda instance in a field to remove it, and writing the same lambda text a second time would silently remove nothing.

The class could instead keep the lambdas passed to `loadUserInfo` and call them again for later profiles. That would change what existing callers get, because their lambdas would run at moments they never asked for. A separate entry point leaves the one-answer behaviour of the load calls alone, and only code that wants a stream of profiles opts in.

The right place to notify is `UserInfoCallback.onSuccess`, after the save and after the caller's lambda. The request in `loadUserInfo` goes out with a `UserInfoCallback`, and by the header comment login ends in `loadUserInfo` with the cache bypassed, so both routes are covered at one point. Because the save comes first, an observer that reads the cache while it is being notified already finds the new profile. Because the caller's lambda comes before the observers, a failing observer cannot keep the caller from its answer.

The list of observations goes into the companion rather than into each `UserCenter`. `UserInfoCallback` is a nested class without a reference to an outer instance, so it can use a companion member directly and its construction stays the same. The cache behind `JsonMmkvCache` is not tied to one `UserCenter` object either, so a shared list matches what is being observed.

For the initial delivery I need the same cache query that `loadUserInfo` builds inline. The query has to match the entry that `onSuccess` saves, so a second copy could drift away from it. I move the query unchanged into a private `loadStoredJson`, and `loadUserInfo` calls that. It still passes the result through the same `TextUtils.isEmpty` check, so its hits and misses stay as they are.

I return the raw JSON string from `loadStoredJson` and not a parsed profile. A helper returning a nullable profile would merge two cases: nothing stored, and stored text that parses to null. Today `loadUserInfo` treats only empty text as a miss, so merging them would quietly change that call. `observeUserInfo` does its own parse and skips delivery if the result is null, since its observers are promised a real profile.

Registration happens before the stored profile is read. If the service answers on another thread between the two steps, the observer is already in the list and does not miss that profile. The cost is that it may see the same profile twice, or in a narrow window the stored one just after the fresh one. The service probably answers on the main thread, since its callers are views, and then the window does not exist. That still has to be checked.

Registering first has another consequence. If parsing the stored text or the observer itself throws during the initial delivery, the caller never receives the handle and could not stop the observation. So I catch the exception, stop the observation and rethrow. The failure still reaches the caller, but no registration is left behind in a list that lives as long as the process.

Stopping needs care during a notification. `CopyOnWriteArrayList` iterates over a snapshot, so one observer may stop another without breaking the loop, yet the stopped one is still in that snapshot. A volatile `stopped` flag, checked in `deliver`, makes sure it is not called afterwards. I loop with a plain `for` because `forEach` on this Java class can resolve to its own Java 8 member, which older Android versions lack.

Some limits belong in the documentation. Observing starts no request, so a view with nothing stored has to call `loadUserInfo` itself, and it can pass null as the callback if the observer does the drawing. If it passes a lambda as well, it hears about a service answer twice. Observers also receive the same `AppConfig2` object as the caller, so they should treat it as read-only. An owner that forgets `stop` stays referenced, which for a view means a leak.

Tests should use a fake account service and a cache holding profile A. They should pin down that an observer gets A immediately without any request, and gets B after another caller's `loadUserInfo(false)` has been answered, with that caller's lambda running first. With an empty cache there should be no initial delivery, and after `stop` no delivery at all, including when one observer stops another in the middle of a notification. A throwing observer on registration should leave nothing registered. Finally, `loadUserInfo(true)` with A stored should still call back with A and leave the service alone.

@@ -5,13 +5,15 @@
  * the account service, whose answer reaches UserInfoCallback, which writes the profile into the
  * cache before handing it to the caller. loginAndLoadUserInfo checks a feature gate, logs in,
  * binds the auth result, and then calls loadUserInfo with the cache bypassed. One shared instance
- * is exposed through the companion.
+ * is exposed through the companion. observeUserInfo hands out the stored profile and then every
+ * profile the account service returns, whichever call asked for it.
  */
 package com.syvetor.drama.datacenter
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.componentprovider.ComponentManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.AppConfig2
 import unnamed.AppUtils2
@@ -53,18 +55,17 @@
 
         private const val TEN_MINUTES_MILLIS = 10 * 60 * 1000L
 
+        /**
+         * Observations that have not been stopped yet. Iterating works on a snapshot, so an
+         * observer may stop itself or another one while a profile is being delivered.
+         */
+        private val observations = CopyOnWriteArrayList<UserInfoObservation>()
+
     }
 
     fun loadUserInfo(useCache: Boolean, callback: ((AppConfig2?) -> Unit)?) {
         if (useCache) {
-            // The cache is queried with a one-entry JSONObject; UserInfoCallback.onSuccess saves a
-            // JSONObject holding an entry built the same way plus the profile.
-            val json = JsonMmkvCache.loadJsonValue(JSONObject().also {
-                it.put(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                )
-            })
+            val json = loadStoredJson()
             // TextUtils.isEmpty treats null and an empty string alike, so either one counts as a
             // miss and falls through to the service request.
             if (!TextUtils.isEmpty(json)) {
@@ -79,6 +80,48 @@
         // The useCache flag is also passed to the service, and the callback wrapper caches
         // whatever profile comes back.
         iAccountService.requestUserInfo(UserInfoCallback(callback), useCache)
+    }
+
+    /**
+     * Keeps the observer up to date with the profile: it gets the stored one before this function
+     * returns, if there is any, and then every profile the account service returns, whichever call
+     * asked for it. Those later ones arrive on the thread the service answers on, and the profile
+     * object is shared with the caller and the other observers, so treat it as read-only.
+     *
+     * Observing starts no request; call loadUserInfo for that. Stop the returned observation when
+     * its owner goes away, because the observer stays referenced until then.
+     */
+    fun observeUserInfo(observer: (AppConfig2) -> Unit): UserInfoObservation {
+        val observation = UserInfoObservation(observer)
+        // Registered before the cache is read, so a profile arriving in between is not missed.
+        observations.add(observation)
+        try {
+            val json = loadStoredJson()
+            if (!TextUtils.isEmpty(json)) {
+                val userInfo: AppConfig2? = JSON.parseObject(json, AppConfig2::class.java)
+                if (userInfo != null) {
+                    observation.deliver(userInfo)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller gets no observation to stop in this case, so it must not stay registered.
+            observation.stop()
+            throw e
+        }
+        return observation
+    }
+
+    /**
+     * The cache is queried with a one-entry JSONObject; UserInfoCallback.onSuccess saves a
+     * JSONObject holding an entry built the same way plus the profile.
+     */
+    private fun loadStoredJson(): String? {
+        return JsonMmkvCache.loadJsonValue(JSONObject().also {
+            it.put(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            )
+        })
     }
 
     fun loginAndLoadUserInfo(callback: ((AppConfig2?) -> Unit)?) {
@@ -146,8 +189,32 @@
     }
 
     /**
-     * Adapts the service's ConfigCallback to the caller's lambda; a null profile returns early
-     * without caching or calling back.
+     * Returned by observeUserInfo; the observer is called until stop.
+     */
+    class UserInfoObservation internal constructor(private val observer: (AppConfig2) -> Unit) {
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Ends the observation and releases the observer. Stopping twice does no harm.
+         */
+        fun stop() {
+            stopped = true
+            observations.remove(this)
+        }
+
+        internal fun deliver(userInfo: AppConfig2) {
+            // A delivery already under way may still hold an observation that was just stopped.
+            if (!stopped) {
+                observer(userInfo)
+            }
+        }
+    }
+
+    /**
+     * Adapts the service's ConfigCallback to the caller's lambda and passes each profile on to the
+     * observers; a null profile returns early without caching, calling back or reaching them.
      */
     private class UserInfoCallback(private val callback: ((AppConfig2?) -> Unit)?) :
         ConfigCallback {
@@ -171,6 +238,10 @@
             // already finds the new profile.
             JsonMmkvCache.saveJsonValue(jsonObject)
             callback?.invoke(userInfo)
+            // The caller that asked is answered first, so a failing observer cannot get in its way.
+            for (observation in observations) {
+                observation.deliver(userInfo)
+            }
         }
 
         override fun onFailure(error: String?) {
